The two websocket message callbacks in the mirroring setup each repeat the same receive path: log that something arrived, parse the frame, log its message type, hand it to the current session, and on any exception log it and drop the frame. The log tag literal is also repeated on every log call. Because the path is copied, a later fix to error handling or logging can easily reach one frame kind and not the other. Binary and text frames should go through one shared receive path. Log output, parsing and delivery must stay exactly as they are.

Today setupMirroring registers an anonymous WebSocketClientListener whose two onWebsocketMessage overloads are near copies of each other. The ByteString overload logs "receiving something", calls Parsey.parseBinary, logs "message type: " plus the result of getMessageType, and passes the MessageBinary to session.handleMessage. The String overload does the same with Parsey.parseText and a MessageJson. Both wrap everything in an identical try with a catch on Exception that calls Log.e and swallows the error. The only real difference between them is which parser runs and which handleMessage overload gets called.

Every log call in those callbacks also spells out "ReactNativeJS" as a literal, the close and failure callbacks included. That is the same kind of duplication on a smaller scale.

The duplication matters because the error policy lives in two places. The comment that explains it, that parse errors and Session exceptions are logged and not rethrown, sits only above the binary handler. Someone changing how failures are reported, or adding a step before delivery, has to remember the text handler too. Nothing in the code keeps the two in step.

The obvious fix would be one method that takes "a message" and calls session.handleMessage on it. That only works if MessageBinary and MessageJson share a supertype that both getMessageType and handleMessage accept. The messaging classes and Session are probably built that way, but Session appears to expose handleMessage as overloads, and I don't want the shared path to rely on a supertype I haven't checked. So the part that differs stays typed. Each handler keeps its own parse, type lookup and handleMessage call, and only the surrounding work is shared.

For that I want a small private interface with one method that does the typed work and may throw Exception. Each overload supplies an anonymous instance of it. A private receive method then does the common part: it logs "receiving something", runs the frame's work, and catches Exception to log it with Log.e, exactly as both handlers do today. The message-type log line moves into a private static helper that takes an Object. String concatenation of an Object yields the same text as concatenating the original value directly, even if getMessageType returns a primitive or an enum, so the line comes out character for character as before.

The tag becomes a private static final String TAG holding "ReactNativeJS", and every Log call in the listener uses it. The close and failure log lines change only in that respect. Their null checks on listener and the calls to onMirrorClosed and onMirrorFailed stay as they are.

I am not moving the whole anonymous listener out into a named inner class. That would shorten setupMirroring, but it relocates fifty lines without removing any duplication, and it separates the listener from the comment about the latest Session. That comment stays accurate under my approach. The anonymous Frame instances still read the session field at the moment handleMessage is called, after parsing. So a frame that arrives after a second setupMirroring call still reaches the newest Session, with the same read timing as before.

Ordering is unchanged. receive logs "receiving something" before the frame does anything. Inside the frame, parsing comes first, then the type log, then delivery. A failure at any step skips the remaining steps and lands in the single catch. For a text frame that Parsey.parseText rejects, today's code logs "receiving something", then Log.e with the exception's message, and never logs a message type. The new code produces the same two lines under the same tag, and onWebsocketMessage returns normally in both cases.

For a well-formed binary frame whose getMessageType returns some value v, today's code emits "receiving something", then "message type: " followed by v, then calls the MessageBinary overload of handleMessage. The new path emits those same two verbose lines with the same tag and calls the same overload, because the call is still written against a MessageBinary-typed local inside the anonymous frame. Overload resolution happens at compile time exactly as before.

Some edge cases also behave as before. If session is null, because a frame somehow arrives before assignment, handleMessage throws a NullPointerException inside the frame, and receive catches and logs it just as the old try did. If the exception has no message, Log.e gets a null message argument, which is what happens now. An exception from Session for an unknown message type is still swallowed.

A few Java details matter. The ByteString and String parameters become final so the anonymous frames can capture them, which does not affect overriding the listener interface. The frame interface, receive and the logging helper are private, so callers and Session see nothing new. setupMirroring, onNavigationStateChange and disconnect keep their signatures, and the module that constructs Mirroring with itself as the listener and calls those three methods compiles unchanged. No new imports are needed, since Session, Parsey and the message types are already reachable. The comment about dropped frames moves from the binary handler to receive, where it now covers both frame kinds.

A test should drive both onWebsocketMessage overloads through a client listener and pin three things. A valid binary frame and a valid text frame each reach the matching handleMessage overload exactly once. A malformed frame of either kind makes no handleMessage call and does not propagate an exception to the socket. The verbose log lines keep the "ReactNativeJS" tag and the exact texts "receiving something" and "message type: " followed by the type. The close and failure callbacks should still reach onMirrorClosed and onMirrorFailed with the original params.

@@ -41,6 +41,9 @@
      */
     private MirroringListener listener;
 
+    /** Log tag shared by every socket callback so mirroring output lands with the JS logs. */
+    private static final String TAG = "ReactNativeJS";
+
     ReactApplicationContext reactContext;
 
     Gson gson;
@@ -67,7 +70,7 @@
 
             @Override
             public void onWebsocketClosed(WritableMap params) {
-                Log.v("ReactNativeJS", "onWebsocketClosed");
+                Log.v(TAG, "onWebsocketClosed");
                 if (listener != null) {
                     listener.onMirrorClosed();
                 }
@@ -75,36 +78,34 @@
 
             @Override
             public void onWebsocketFailed(WritableMap params) {
-                Log.v("ReactNativeJS", "onWebsocketFailed");
+                Log.v(TAG, "onWebsocketFailed");
                 if (listener != null) {
                     listener.onMirrorFailed(params);
                 }
             }
 
             @Override
-            public void onWebsocketMessage(WritableMap params, ByteString bytes) {
-                // Parse errors, and exceptions thrown by the Session, including unknown message
-                // types, are logged and not rethrown, so the frame is dropped.
-                try {
-                    Log.v("ReactNativeJS", "receiving something");
-                    MessageBinary message = Parsey.parseBinary(bytes);
-                    Log.v("ReactNativeJS", "message type: " + message.getMessageType());
-                    session.handleMessage(message);
-                } catch (Exception e) {
-                    Log.e("ReactNativeJS", e.getMessage(), e);
-                }
+            public void onWebsocketMessage(WritableMap params, final ByteString bytes) {
+                receive(new Frame() {
+                    @Override
+                    public void deliver() throws Exception {
+                        MessageBinary message = Parsey.parseBinary(bytes);
+                        logMessageType(message.getMessageType());
+                        session.handleMessage(message);
+                    }
+                });
             }
 
             @Override
-            public void onWebsocketMessage(WritableMap params, String text) {
-                try {
-                    Log.v("ReactNativeJS", "receiving something");
-                    MessageJson message = Parsey.parseText(text);
-                    Log.v("ReactNativeJS", "message type: " + message.getMessageType());
-                    session.handleMessage(message);
-                } catch (Exception e) {
-                    Log.e("ReactNativeJS", e.getMessage(), e);
-                }
+            public void onWebsocketMessage(WritableMap params, final String text) {
+                receive(new Frame() {
+                    @Override
+                    public void deliver() throws Exception {
+                        MessageJson message = Parsey.parseText(text);
+                        logMessageType(message.getMessageType());
+                        session.handleMessage(message);
+                    }
+                });
             }
         });
 
@@ -112,6 +113,32 @@
         ArrayList<Object> protocols = new ArrayList<Object>();
         protocols.add("invision-mirroring-v1");
         client.connect(websocketUrl, protocols, null);
+    }
+
+    /**
+     * The part of handling an incoming frame that depends on its kind: parsing it, logging its
+     * message type and handing it to the current Session. Any step may throw.
+     */
+    private interface Frame {
+        void deliver() throws Exception;
+    }
+
+    /**
+     * Shared receive path for binary and text frames. Parse errors, and exceptions thrown by the
+     * Session, including unknown message types, are logged and not rethrown, so the frame is
+     * dropped.
+     */
+    private void receive(Frame frame) {
+        try {
+            Log.v(TAG, "receiving something");
+            frame.deliver();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private static void logMessageType(Object messageType) {
+        Log.v(TAG, "message type: " + messageType);
     }
 
     /**
